Moving from one activity to another, or from one process to another, can bring the resumed total to zero for an instant. Today that instant is reported as an app exit, and the next resume as a new app start, so one visit is split into several short sessions with wrong durations. A gap of under a second should leave the session running and send nothing. A real exit should still be reported once, up to a second later, with the duration, time and page from when the app left the foreground, even if the service is destroyed meanwhile.

The resumed total is compared with the total from the previous call, and any step from nonzero to zero sends AppEnd and app_access on the spot. Any step from zero to nonzero sends AppStart and resets startTime. There is no notion of how long the total has been at zero, so a gap of a few milliseconds and an afternoon in the background look the same.

That matters because zero is a normal intermediate state. Android pauses the old activity before it resumes the new one, so a count that follows resume and pause drops to zero between two screens. Across processes it is plainer still: each process reports its own counts in its own message, and the message from the process being left can arrive before the one from the process being entered. I have not confirmed how the clients compute the resumed count, but the cross-process ordering alone is enough to cause false exits.

Take process A reporting {1,1} at 0 ms, then {1,0} at 60000 ms, and process B reporting {1,1} at 60300 ms and {1,0} at 90000 ms. Under the present lines the user gets an AppStart at 0, an AppEnd with dur 60000, an AppStart at 60300 with resume_from_background true, since the last total count was 1, and a second AppEnd with dur 29700. Nobody left the app at 60000, yet the data shows two sessions, and app_access repeats both wrong figures.

What I want is for zero to be a suspicion that has to be confirmed. When the total reaches zero I prepare the exit and post it to the main looper with a delay of 1000 ms. If the total rises again before it runs, I drop it and carry on with the same session. In the example A's exit is dropped at 60300, no second AppStart is sent, startTime stays at 0, and the only exit has dur 90000 and goes out at about 91000.

The alternative the code itself suggests is to compare total activity counts instead of resumed ones, since lastTotalCount is already kept. That would not do: an app sent to the background usually keeps its activities, so the total would stay at 1 and the exit would never be reported. Asking each process to announce that it is about to hand over would need a change to the messages and to every client. A short wait inside the service leaves the message format alone.

The delay is a compromise. It has to cover the hand-over between two screens, including some of the time a second process needs to come up, and yet be short, because an exit that is held back is lost if the process hosting the service is killed first. One second looks reasonable on both sides. A process that takes longer than that to start still splits the session as it does now, and a user who really leaves and returns within the second is counted as never having left. I accept both.

Holding the event back must not change what it says. If the map were built when the delay runs out, dur and time would each be a second too large, and screen_name and title could come from a page message that arrived in between. So I take the clock reading, the duration and the page fields at the moment the total reaches zero, and only the sending waits. A single clock reading also serves dur, time and app_residence_time, where the present lines read the clock three times and can in principle disagree by a millisecond.

On the start side, the condition gets one more term: a start is only reported if there was no exit waiting to be cancelled. The cancelling sits last in the condition, so it runs only when the total really goes from zero to nonzero. When it does cancel something, the whole start block is skipped, which is what keeps startTime and the first-time flag untouched. A cold start finds nothing waiting and reports exactly as before, and so does a return after a confirmed exit, with resume_from_background still taken from the previous total count.

Repeated reports of zero need no special treatment. If A sends {1,0} and then {0,0} half a second later, the second call sees a previous resumed total of 0 and does not schedule again, so the wait neither restarts nor produces two exits. The saved totals are still updated on every call, so after {0,0} a later resume reports resume_from_background as false, as it does today. A session that is continued and then really ends gets a fresh exit, measured from the original startTime.

The service can go away inside that second, for instance when the last client unbinds as the app closes. That is precisely when a true exit is likeliest to be waiting, so I override onDestroy to take the waiting exit off the looper and send it at once. Without that the callback would either fire on a destroyed service or be lost along with the process. If nothing is waiting, onDestroy sends nothing, so a session that is still resumed at that point is treated as it is now.

On threads, the class comment says messages are handled on the main looper, and the delayed exit runs there too, as does onDestroy. The reference to the waiting exit is therefore only touched from one thread as long as reportAppState is called from there, and I see no need for locking. I keep that method's name and signature. The handler for the delay belongs to the service rather than to onBind, because onBind may build its handler more than once and the wait is shared by all clients.

Some comments have to move with the behaviour. The class comment should say that an exit is confirmed first, the example beside resume_from_background holds only after a reported exit, and the remark on changes that send no event has to include a crossing that is quickly reversed.

The tests build the service through Robolectric and wrap the binder from onBind in a Messenger, so they can send these sequences directly. Any existing check that expects AppEnd straight after a zero count will have to advance the main looper by a second, and that still has to be looked at. New cases should pin a reversed zero that sends nothing, a zero that lasts and sends each exit event once with the figures from the moment of leaving, a page message during the wait that does not alter the exit, and a destroy during the wait that sends it immediately and not again afterwards.

@@ -4,7 +4,9 @@
  * carries one process's activity count and resumed count, stored under the process name. What 2
  * carries the current page name and title. After each count message, reportAppState sums the
  * counts over all processes and compares the resumed total with the previous call's total to spot
- * transitions through zero. Messages are handled on the main looper.
+ * transitions through zero. Moving between activities or processes can pass through zero too, so an
+ * exit is only reported once the resumed total has stayed at zero for EXIT_CONFIRM_DELAY_MS.
+ * Messages are handled on the main looper.
  */
 package com.evdevex.zhuike.marketing.service;
 
@@ -29,7 +31,21 @@
 import kotlin.collections.MapsKt;
 
 public final class ActivityCountService extends Service {
+    /**
+     * How long the resumed total must stay at zero before the exit is reported. A shorter gap is
+     * taken as a switch between activities or processes and does not end the session.
+     */
+    private static final long EXIT_CONFIRM_DELAY_MS = 1000L;
+
     private Messenger messenger;
+    /**
+     * Runs the delayed exit report. It belongs to the service and not to a single binding.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit report that waits for confirmation, or null when none is waiting.
+     */
+    private Runnable pendingExit;
     /**
      * Maps process name to {activity count, resumed count}. A process's entry is replaced by each
      * new message and is never removed here.
@@ -69,33 +85,23 @@
             resumeCount += counts != null ? counts[1] : 0;
         }
 
-        // App关闭逻辑：当resumeCount从非0变为0时触发
+        // App关闭逻辑：当resumeCount从非0变为0时触发，延迟确认后才上报
         if (resumeCount == 0 && lastResumeCount != 0) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("event_name", "App 退出");
-            // startTime is reset at each start event, so dur covers the current session.
-            map.put("dur", System.currentTimeMillis() - startTime);
-            map.put("screen_name", screenName);
-            map.put("title", title);
-            map.put("time", System.currentTimeMillis());
-            QtTrackAgent.onEventObject(this, "AppEnd", map);
-
-            // A second event reports the same session duration under a different event id.
-            QtTrackAgent.onEventObject(this, "app_access", MapsKt.mutableMapOf(
-                    new Pair<String, Object>("app_residence_time", (System.currentTimeMillis() - startTime)),
-                    new Pair<String, Object>("event_name", "APP访问"))
-            );
+            scheduleExit();
         }
 
         // App启动逻辑：当resumeCount从0变为非0时触发
-        if (resumeCount != 0 && lastResumeCount == 0) {
+        // If an exit was still waiting, the app never really left: the exit is dropped and the
+        // current session goes on without a new start event.
+        if (resumeCount != 0 && lastResumeCount == 0 && !cancelPendingExit()) {
             Map<String, Object> map = new LinkedHashMap<>();
             map.put("event_name", "App 启动");
             map.put("is_first_time", isFirstTime);
             isFirstTime = false;
             startTime = System.currentTimeMillis();
             // True when some activity still existed at the previous report. For example, totals
-            // going from {1,0} to {1,1} report true, while a cold start from {0,0} reports false.
+            // going from {1,0} to {1,1} after a reported exit give true, while a cold start from
+            // {0,0} gives false.
             map.put("resume_from_background", lastTotalCount != 0);
             map.put("screen_name", screenName);
             map.put("title", title);
@@ -104,9 +110,52 @@
         }
 
         // Saved last so the next call compares against this one. A change that does not cross zero
-        // resumed activities sends no event.
+        // resumed activities sends no event, nor does a crossing that is reversed before the exit
+        // is confirmed.
         lastTotalCount = totalCount;
         lastResumeCount = resumeCount;
+    }
+
+    /**
+     * Prepares the exit events with the time and page of this moment and sends them after
+     * EXIT_CONFIRM_DELAY_MS, unless cancelPendingExit is called first.
+     */
+    private void scheduleExit() {
+        final long exitTime = System.currentTimeMillis();
+        // startTime is reset at each start event, so the duration covers the current session.
+        final long duration = exitTime - startTime;
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("event_name", "App 退出");
+        map.put("dur", duration);
+        map.put("screen_name", screenName);
+        map.put("title", title);
+        map.put("time", exitTime);
+        pendingExit = new Runnable() {
+            @Override
+            public void run() {
+                pendingExit = null;
+                QtTrackAgent.onEventObject(ActivityCountService.this, "AppEnd", map);
+
+                // A second event reports the same session duration under a different event id.
+                QtTrackAgent.onEventObject(ActivityCountService.this, "app_access", MapsKt.mutableMapOf(
+                        new Pair<String, Object>("app_residence_time", duration),
+                        new Pair<String, Object>("event_name", "APP访问"))
+                );
+            }
+        };
+        exitHandler.postDelayed(pendingExit, EXIT_CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting exit report. Returns false when none was waiting.
+     */
+    private boolean cancelPendingExit() {
+        if (pendingExit == null) {
+            return false;
+        }
+        exitHandler.removeCallbacks(pendingExit);
+        pendingExit = null;
+        return true;
     }
 
 
@@ -143,4 +192,14 @@
         messenger = new Messenger(handler);
         return messenger.getBinder();
     }
+
+    @Override
+    public void onDestroy() {
+        // No later message can reverse a waiting exit now, so it is sent at once.
+        Runnable exit = pendingExit;
+        if (cancelPendingExit()) {
+            exit.run();
+        }
+        super.onDestroy();
+    }
 }
